A saved search category exists only as a name stored on each search, so renaming one today means editing every search in it separately. A sequence that stops halfway leaves the category split under two names. Please let users with edit permission rename a whole category in a single request: PUT /categorised/rename with from and to, returning the renamed searches. If the new name is already in use, the searches should join the end of that category. Missing names should give 400, an unknown category 404. Each renamed search needs its usual edit audit entry. Existing endpoints must behave as before.

The class comment sums up what this resource offers: listing searches by category, then reading, creating, editing, deleting and reordering them. A category is not a record of its own. It is a string carried by each search, next to a global positionInList. Nothing in that list of operations changes the name of a category as a whole, although a category name is something an administrator will want to correct sooner or later.

The consequence today is that a client has to rename a category by sending one edit per search. Each of those is its own request with its own commit, so a dropped session after the second of five leaves two searches under the new name and three under the old. The listing then probably shows two categories where the user expects one. No single failure is reported as a half-finished rename, because the server never knows that one was intended.

I want the rename to be one operation in one writable context with one commit. The class comment already states the rule I rely on: writes commit before the context closes, and audit logging runs only after the commit. If anything throws before ctxt.commit(), no search should keep the new name and no audit entry is written. That is the property a chain of client requests cannot offer.

The alternative the code suggests is to loop over the category and call the existing move logic for each search. I decide against it. That method commits for itself and, except for a move onto the adjacent edge of the new category, rewrites every position each time, so a loop over it would bring back the partial outcomes I am trying to remove. It also works from a target position per search, which a rename does not have. Working once on the list returned by getAll is simpler and cheaper.

The simple case is a new name that no search uses yet. Here only the category string should change and the order should stay put. Take Theft at positions 0 and 1 and Fire at 2, and rename Theft to Burglary. With the present operations, editing only the first search leaves Burglary on one and Theft on the other. With the new operation both carry Burglary at 0 and 1, and Fire stays at 2.

The harder case is a new name that already belongs to another category. Refusing it would be defensible, but users can already put a search into an existing category one at a time, and merging a misspelt duplicate into the right category is a likely reason to rename at all. So I treat it as a merge. The renamed searches keep their relative order and go directly behind the last search of the target, much as creation puts a new search just after the end of its category.

With values: Theft holds 0 and 1, Fire holds 2, and Thefts holds 3 and 4. Renaming Theft to Thefts first takes the two Theft searches out, which leaves Fire at index 0 and the old Thefts entries at 1 and 2. The insertion index is therefore 3. After renumbering, Fire is at 0, the original Thefts searches are at 1 and 2, and the renamed ones are at 3 and 4, so the merged category forms one unbroken run.

That example also shows why I compute the insertion point from the list in memory, after the removal, and not from the stored end of the category. The stored end is 4, and with two entries removed from in front of it that index no longer points behind the last Thefts search. It would even exceed the shortened list of three and make the insertion throw. Looking at the remaining list avoids any correction for how many removed entries sat before the target. It also avoids querying again while entities are being changed.

Renaming a category to its own name needs a thought, because the merge step would find the target, take out every one of its searches and then have nothing left to insert behind, sending them to the front. I skip the move and the renumbering when the two names are equal. The request still succeeds and returns the searches as they are. The snapshots then match, and the edit audit probably records nothing when it finds no difference, though a test should confirm that.

Both names are required. An empty name is how an uncategorised search looks, so an empty from would mean naming the uncategorised group, and an empty to would mean dissolving a category. Those are different operations with different expectations, and accepting them by accident because a parameter was left out would be unpleasant. They get a 400 before any database context is opened. A from that matches no search gets a 404, in line with how a missing search is answered when deleting.

For auditing I take snapshots before the change and again after the commit, and hand each pair to createEditAudit. That keeps one entry per search, which is what a client renaming them individually would have produced, and it needs no new audit template. Searches of other categories that only shift position during a merge are not in the renamed list, so nothing is passed to the audit for them. The cost is several entries for a large category, which I accept since each names the search it affects.

The permission is INCIDENT_EDIT_SAVED_SEARCH, the same one the category reordering requires. The rename covers every search in the category whatever its permission group, because leaving out the ones a caller might not normally view would split the category again. The response holds only the renamed searches with their new category and positions. After a merge, a client that displays positions elsewhere should reload the listing, since others may have shifted.

Renumbering already appears as the same loop in creation, deletion and moving, differing only in the start index. A fourth copy is hard to justify, so I put it in one helper that takes the start index: insertAt for creation, idx for deletion and 0 for moving. The positions assigned are the same as today. One comment in creation speaks of a loop below, so its wording has to follow. IncidentsResource constructs this class from a resource context and an audit logger and calls getSavedSearch; neither signature changes.

Tests should pin down the plain rename with unchanged positions and the merge with the five-search example, including the relative order of the moved searches. The merge deserves a second case where the target category comes before the renamed one, so that the removal does not shift it. Beyond that I want the equal-name request, both missing-name cases and the unknown category. A failure before the commit should leave names and audit untouched, and a successful rename should write exactly one entry per renamed search.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints for incident saved searches: listing them grouped by category,
- * reading, creating, editing, deleting and reordering them, and writing audit entries for each
- * change. Each search has a category and a global positionInList, and the write paths keep those
- * positions contiguous by loading every search with getAll and renumbering list indices as
- * positions. Reads use a read-only context; writes use a writable context that is committed before
- * the context closes. Audit logging runs only after the commit, so failed writes leave no audit
- * entry. Edit audits compare snapshot DTOs taken before and after the change.
+ * reading, creating, editing, deleting and reordering them, renaming a whole category, and
+ * writing audit entries for each change. Each search has a category and a global positionInList,
+ * and the write paths keep those positions contiguous by loading every search with getAll and
+ * renumbering list indices as positions. Reads use a read-only context; writes use a writable
+ * context that is committed before the context closes. Audit logging runs only after the commit,
+ * so failed writes leave no audit entry. Edit audits compare snapshot DTOs taken before and
+ * after the change; a category rename writes one for each search it renames.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -135,6 +136,49 @@
 	}
 
 	@PUT
+	@Path("/categorised/rename")
+	@PssPermissionRequired(PssPermission.INCIDENT_EDIT_SAVED_SEARCH)
+	@Operation(summary = "Rename a saved search category", description = "Gives every saved search of a category a new category name. If the new name is already in use, the searches are added to the end of that category.")
+	@ApiResponse(responseCode = "200", description = "Category renamed successfully", content = { @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = IncidentSavedSearchAdto.class))) })
+	@ApiResponse(responseCode = "400", description = "The data provided was invalid")
+	@ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired.")
+	@ApiResponse(responseCode = "403", description = "Insufficient permissions to rename the category")
+	@ApiResponse(responseCode = "404", description = "Category not found")
+	public List<IncidentSavedSearchAdto> renameCategory(
+			@Parameter(description = "The current name of the category") @QueryParam("from") String from,
+			@Parameter(description = "The new name of the category") @QueryParam("to") String to) {
+		// An empty name stands for "no category", which can be neither renamed nor used as a new
+		// name here.
+		if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) throw badRequest("Current and new category names are required");
+		List<IncidentSavedSearch> renamed;
+		List<IncidentSavedSearchAdto> before;
+		try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+			List<IncidentSavedSearch> savedSearches = ctxt.db.incidentSavedSearches.getAll();
+			renamed = savedSearches.stream()
+					.filter(s -> StringUtil.areEqual(s.getCategory(), from))
+					.toList();
+			if (renamed.isEmpty()) throw new WebApplicationException(Response.Status.NOT_FOUND);
+
+			before = createSavedSearchAdtos(renamed);
+			// Renaming a category to its own name leaves every search as it is.
+			if (!StringUtil.areEqual(from, to)) {
+				moveBehindCategory(savedSearches, renamed, to);
+				for (IncidentSavedSearch search : renamed) {
+					search.setCategory(to);
+				}
+				renumberFrom(savedSearches, 0);
+			}
+			ctxt.commit();
+		}
+		// Both lists follow the order of renamed, so equal indices describe the same search.
+		List<IncidentSavedSearchAdto> after = createSavedSearchAdtos(renamed);
+		for (int i = 0; i < after.size(); i++) {
+			createEditAudit(before.get(i), after.get(i));
+		}
+		return after;
+	}
+
+	@PUT
 	@Path("/categorised")
 	@PssPermissionRequired(PssPermission.INCIDENT_EDIT_SAVED_SEARCH)
 	@Operation(summary = "Reorder saved search categories", description = "Updates the order of saved search categories based on the provided list.")
@@ -206,7 +250,7 @@
 		try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
 			savedSearch = new IncidentSavedSearch();
 			// This copies the client's positionInList, which is later overwritten. The renumbering
-			// loop below resets every position from insertAt onward, including the new search's
+			// below resets every position from insertAt onward, including the new search's
 			// own.
 			updateFromAdto(savedSearch, savedSearchDto);
 			int insertAt = 0;
@@ -241,9 +285,7 @@
 			// Only entries from insertAt onward shift by one, so earlier positions are left
 			// untouched. This renumbering relies on the getAll list index matching each search's
 			// stored position.
-			for (int i = insertAt; i < savedSearches.size(); i++) {
-				savedSearches.get(i).setPositionInList(i);
-			}
+			renumberFrom(savedSearches, insertAt);
 			ctxt.commit();
 		}
 		// The audit entry is built from the entity after commit, so its name, category and filter
@@ -316,9 +358,7 @@
 			ctxt.db.incidentSavedSearches.delete(savedSearch);
 			// Shifts every later search down by one, keeping positions contiguous from zero.
 			// Entries before idx already hold their correct positions.
-			for (int i = idx; i < savedSearches.size(); i++) {
-				savedSearches.get(i).setPositionInList(i);
-			}
+			renumberFrom(savedSearches, idx);
 			ctxt.commit();
 		}
 		createDeleteAudit(savedSearch);
@@ -415,10 +455,31 @@
 
 			// Every position is rewritten, because a move can shift entries on both sides of the
 			// old and new index.
-			for (int i = 0; i < savedSearches.size(); i++) {
-				savedSearches.get(i).setPositionInList(i);
-			}
+			renumberFrom(savedSearches, 0);
 			ctxt.commit();
+		}
+	}
+
+	// Moves the given searches, in their current order, to just after the last search of the
+	// category. When no search has that category the list is left alone, so a rename to an unused
+	// name keeps every position.
+	private void moveBehindCategory(List<IncidentSavedSearch> savedSearches, List<IncidentSavedSearch> moved, String category) {
+		if (savedSearches.stream().noneMatch(s -> StringUtil.areEqual(s.getCategory(), category))) return;
+
+		// The insertion index is looked up after the removal, because removing searches in front
+		// of the category shifts its end.
+		savedSearches.removeAll(moved);
+		int insertAt = 0;
+		for (int i = 0; i < savedSearches.size(); i++) {
+			if (StringUtil.areEqual(savedSearches.get(i).getCategory(), category)) insertAt = i + 1;
+		}
+		savedSearches.addAll(insertAt, moved);
+	}
+
+	// Sets the position of every search from the start index onward to its index in the list.
+	private void renumberFrom(List<IncidentSavedSearch> savedSearches, int start) {
+		for (int i = start; i < savedSearches.size(); i++) {
+			savedSearches.get(i).setPositionInList(i);
 		}
 	}
 
